The side panel decides in four near-identical loops whether the series under a selected key agree on dot color and dot type: one loop for all series and one for a group, written once per attribute. The copies have drifted. A later series with no color or dot type counts as a difference among all series, but fails with a null pointer inside a group. Choose the series to compare in one place, and make a missing value in a group count as a difference too. Every other outcome, including the gray swatch and the cleared dot type, should stay the same.

Both setColorLabel and setDotType answer the same two questions in one go: which series belong to the selected key, and whether those series agree on an attribute. Each method has a branch for the key that equals strings[0], which walks every series by index, and a branch for any other key, which asks sampleGrouping for the names under it. Each branch then carries its own comparison loop. That makes four loops doing one job, and any change to the selection rule has to be made twice.

The selection part is identical in both methods. The index walk over model.getNames(), the call to inverseImageOf, the null test on its result and the lookup through getSubModels do not depend on whether color or dot type is being compared. Only the getter and the way the mixed state is drawn differ. So the natural seam is between choosing the series and comparing them, and I put the choosing into one private method, getComparedModels, which both checks call.

The copies are also not quite equal, which is the best argument for merging them. In the all-series branch the comparison is lastGroupColor.equals(model.getModel(i).getDotColor()), with the known non-null reference on the left. In the group branch it is m.getDotColor().equals(lastColor), with the value just fetched on the left. If that fetched value is null, the first form returns false and the second throws a NullPointerException. The dot-type method has the same split.

Take a group whose two series have the colors red and null. At present red becomes lastColor, and the second step calls equals on null and throws. Under the new lines the second step evaluates red.equals(null), which is false, so the swatch turns gray, the icon appears and the method returns false. Those same two colors under the all-series key already give that gray result today, so the group case simply joins it.

Now an ordinary input: three series colored red, red and blue under the all-series key. Today red becomes lastGroupColor, the first comparison is true, the second is false, and the method paints gray and returns false. Afterwards getComparedModels hands back three models in index order, red becomes lastColor, and the same two comparisons give true and then false. The drawn state and the return value are identical. Red, red and red gives true both before and after.

I have to pick one direction for the comparison, and keeping the group form would be wrong. It would carry the exception into the all-series case, where a later null is harmless at present. Putting lastColor on the left is safe because the loop only reaches that line once lastColor is non-null. A null in the leading position keeps its present meaning: it is skipped, and the next series supplies the reference. So null, red, red still counts as agreement, and I leave that alone.

The exception matters beyond the check itself. The refresh ends by setting isUpdatingViewFromModel back to false, with no finally around it in those last lines, so a throw from one of these checks would probably leave the flag set and the widgets ignoring user edits. I do not restructure the refresh for that. Removing the inconsistent comparison takes away this particular way of getting there, and anything wider is a separate matter.

For a key that is not a group, inverseImageOf returns null and both methods return true at once. I keep that distinction by letting getComparedModels return null as well, and the callers run the loop only when the list is non-null. colorSet starts as true, so the result is still true. An empty list would give the same answer, but null keeps "not a group" apart from a group with no members, and the method comment can say so plainly.

I considered going further and folding the two attribute checks into one generic comparison, with a small getter object for color and another for dot type. The file uses anonymous classes for listeners, so that would fit its style, but two such objects plus an interface would take about as much text as the two short loops that remain. Each loop also draws its own mixed state, so keeping them separate reads more directly. The duplication worth removing is the selection.

One smaller difference goes away as well. The all-series color branch uses the icon field, while the group branch calls IconLoader.loadIcon(strings[1]) each time it finds a mismatch. The field is presumably loaded from that same path, since it serves the same swatch state, so the single remaining loop uses the field. The user should see the same picture, and the panel no longer asks the loader for it on every refresh of a mixed group.

Building a list means every model is looked up even when the second series already differs, where the present loops stop early. The lookups are an index access and a map get, which are probably cheap and free of side effects, and the number of series in a plot is small. The values themselves are still read lazily, because the loop breaks at the first mismatch. A name missing from the sub-model map still fails when its null entry is reached, as it does now.

The signatures of both checks stay as they are and the new method is private, so the box plot and histogram panels, which supply their own group model, need no change. A test should pin down, for color and dot type alike, a uniform selection, a mixed one, and a key that is not a group, each under a view with a group model. It should add a group with a missing second value, expecting the mixed state rather than an exception, and a missing first value followed by equal ones, expecting agreement.

@@ -21,8 +21,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,24 +190,46 @@
 	}
 	protected void updateViewFromModelInner() {}
 	/**
+	 * Returns the series to compare for the given key, or null when the key is not a group and the
+	 * current series' own values should be shown.
+	 */
+	private List<DefaultSingleSeriesSidePanelModel> getComparedModels(String key) {
+		DefaultMultiSeriesSidePanelModel model = getViewModel();
+		List<DefaultSingleSeriesSidePanelModel> comparedModels = new ArrayList<DefaultSingleSeriesSidePanelModel>();
+		// When the key equals strings[0], every series is compared by index; any other key is
+		// looked up as a group.
+		if(key.equals(strings[0])){
+			for (int i = 0; i < model.getNames().length; i++) {
+				comparedModels.add(model.getModel(i));
+			}
+			return comparedModels;
+		}
+		Set<String> subNames = getGroupModel().sampleGrouping.inverseImageOf(key);
+		if (subNames == null) {
+			return null;
+		}
+		Map<String, DefaultSingleSeriesSidePanelModel> subModels = model.getSubModels();
+		for (String subName : subNames) {
+			comparedModels.add(subModels.get(subName));
+		}
+		return comparedModels;
+	}
+	/**
 	 * Returns true when the compared series share one color. For example, with series colors red,
 	 * red and blue, red becomes the reference, the second series matches, and the third does not,
 	 * so the swatch turns gray, shows the icon and the method returns false.
 	 */
 	private boolean setColorLabel(String key) {
 		boolean colorSet = true;
-		DefaultMultiSeriesSidePanelModel model = getViewModel();
-		GroupedMultiSeriesSidePanelModel groupModel = getGroupModel();
-		// When the key equals strings[0], every series is compared by index; any other key is
-		// looked up as a group.
-		if(key.equals(strings[0])){
-			Color lastGroupColor = null;
-			for (int i = 0; i < model.getNames().length; i++) {
-				if(lastGroupColor == null){
-					lastGroupColor = model.getModel(i).getDotColor();
+		List<DefaultSingleSeriesSidePanelModel> comparedModels = getComparedModels(key);
+		if(comparedModels != null){
+			Color lastColor = null;
+			for (DefaultSingleSeriesSidePanelModel m : comparedModels) {
+				if(lastColor == null){
+					lastColor = m.getDotColor();
 					continue;
 				}
-				boolean equal = lastGroupColor.equals(model.getModel(i).getDotColor());
+				boolean equal = lastColor.equals(m.getDotColor());
 				if(!equal) {
 					dotColorLabel.setBackground(Color.GRAY);
 					this.dotColorLabel.setIcon(icon);
@@ -215,31 +238,6 @@
 				}
 			}
 		}
-		else{
-			// A null result means the key is not a group, so the method returns true and the
-			// current series' own color is shown.
-			Set<String> subNames = groupModel.sampleGrouping.inverseImageOf(key);
-			if (subNames == null) {
-				
-				return true;
-			}
-			Color lastColor = null;
-			Map<String, DefaultSingleSeriesSidePanelModel> subModels = model.getSubModels();
-			for (Iterator<String> it = subNames.iterator(); it.hasNext();) {
-				DefaultSingleSeriesSidePanelModel m = subModels.get(it.next());
-				if(lastColor == null){
-					lastColor = m.getDotColor();
-					continue;
-				}
-				boolean equal = m.getDotColor().equals(lastColor);
-				if(!equal) {
-					dotColorLabel.setBackground(Color.GRAY);
-					this.dotColorLabel.setIcon(IconLoader.loadIcon(strings[1]));
-					colorSet = false;
-					break;
-				}
-			}
-		}
 		return colorSet;
 	}
 	/**
@@ -248,37 +246,15 @@
 	 */
 	private boolean setDotType(String key) {
 		boolean colorSet = true;
-		DefaultMultiSeriesSidePanelModel model = getViewModel();
-		GroupedMultiSeriesSidePanelModel groupModel = getGroupModel();
-		if(key.equals(strings[0])){
-			DotType lastGroupColor = null;
-			for (int i = 0; i < model.getNames().length; i++) {
-				if(lastGroupColor == null){
-					lastGroupColor = model.getModel(i).getDotType();
-					continue;
-				}
-				boolean equal = lastGroupColor.equals(model.getModel(i).getDotType());
-				if(!equal) {
-					dotTypeBox.setSelectedItem(null);
-					colorSet = false;
-					break;
-				}
-			}
-		}
-		else{
-			Set<String> subNames = groupModel.sampleGrouping.inverseImageOf(key);
-			if (subNames == null) {
-				return true;
-			}
+		List<DefaultSingleSeriesSidePanelModel> comparedModels = getComparedModels(key);
+		if(comparedModels != null){
 			DotType lastColor = null;
-			Map<String, DefaultSingleSeriesSidePanelModel> subModels = model.getSubModels();
-			for (Iterator<String> it = subNames.iterator(); it.hasNext();) {
-				DefaultSingleSeriesSidePanelModel m = subModels.get(it.next());
+			for (DefaultSingleSeriesSidePanelModel m : comparedModels) {
 				if(lastColor == null){
 					lastColor = m.getDotType();
 					continue;
 				}
-				boolean equal = m.getDotType().equals(lastColor);
+				boolean equal = lastColor.equals(m.getDotType());
 				if(!equal) {
 					dotTypeBox.setSelectedItem(null);
 					colorSet = false;
